The back-key tests cover only half of each exit path. Without an ad tag, the suite checks that the first press shows the "再按一次退出" toast and keeps the activity open. Nothing checks that a second press in quick succession closes it, or that this path shows no exit dialog. With a tag, nothing checks that back shows only the dialog and skips the toast. If the two paths got mixed up, or the double press stopped exiting, the tests would still pass. Both paths need full coverage from the first press through to the exit.

The class comment says the back key does one of two things. It asks for a second press with a toast, or, when the application has a tag, it shows an exit dialog. The tests only half cover that. `withNoAdTagTheFirstBackAsksForASecond` sends one KEYCODE_BACK through `onKeyDown` and checks two things: the latest toast text is "再按一次退出" and `main.isFinishing()` is false. Nothing follows that first press. The second half of the promise, that pressing again exits, is never exercised, even though the toast text announces it.

`withAnAdTagBackShowsTheExitDialog` has the mirror-image gap. It drives the dialog through `back` and `click`. `click` asserts that the fragment under "agree" is a `BannerDialogFragment` and then presses 关闭 or 退出. The test never checks that the tagged path skips the toast. If a change made the activity warn and also raise the dialog, both tests would still pass. The same is true if the untagged path started raising the dialog, since that test never looks for a fragment.

I want a new case for the untagged path. It clears first-open and builds the activity, then presses back once. After that press the toast shows, no fragment sits under "agree", and the activity is not finishing. Then it presses back again and expects `isFinishing()` to be true. The existing first-press test keeps its checks, so nothing it checks is loosened. The new case goes further in the same direction.

Timing is the edge case to think about. The second press has to land inside whatever window the activity uses for its double-press check. I don't assert the window's length, because the test can't see it. Pressing twice in a row with no clock advance is the safest input. If the activity measures elapsed time with `System.currentTimeMillis`, two immediate presses are only milliseconds apart. If it probably uses `SystemClock`, Robolectric's paused looper keeps that clock still, and the gap is zero. Either way the second press falls inside the window. Between the presses I use the `back` helper, which idles the main looper. Idling runs posted work without moving the clock forward, so it doesn't push the second press out of the window. It also lets any dialog transaction run before the "agree" lookup. Without that idle, a missing fragment would not prove that no dialog was queued.

For the tagged path I want to show that back shows no toast at all. `ShadowToast.getTextOfLatestToast()` is a weak tool for this. It reports the last toast from anywhere in the test, and it can be null or stale. `ShadowToast.shownToastCount()` is a better fit. I take the count just before a press and compare it right after `back`, before `click` runs. Checking before the click matters. Closing the dialog with 关闭 might itself show a toast, and that is not the back key's doing. So I take a fresh count before the second press instead of reusing the first. Take a count of, say, 0 before the first press. Today nothing stops it from becoming 1 after `back`. After this change the test fails if it does.

Take the untagged case with first-open cleared. Today one press gives toast "再按一次退出" and `isFinishing()` false, and the test stops there. With the new case, the same first press gives the same toast, `findFragmentByTag("agree")` returns null, and `isFinishing()` is false. An immediate second press then gives `isFinishing()` true. With the tag "2024-06-01" set, a press currently leaves the toast count unconstrained. Now it must equal the count taken just before the press, and the dialog flow goes on as before.

There are two ways to send the key. I could keep inlining `main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` in each test, or pull it into a small `pressBack` helper that `back` builds on. The key event construction is already written out twice, and the new case would add more copies. A helper with no idling keeps the first-press test honest. Its comment says no idle is needed because the toast is checked right after the press. It also lets `back` stay "press, then idle". I don't assert on the boolean that `onKeyDown` returns. The activity may return either value depending on whether it consumes the event, and the tests have never pinned that down.

A few comments need touching so they stay true. The class comment should say that a quick second press finishes the activity and that the tagged path skips the toast. The comment in the first-press test mentions `onKeyDown` directly, and it should now talk about the press. The comment in the tagged test should say that neither press takes the toast path. The `back` helper's javadoc still describes idling after the key, which is still true.

I'm leaving the rest alone: the tab switching, the agreement test, `click`, and the shared "agree" tag convention. The new case relies on first-open being cleared so that no agreement dialog is up under "agree". The existing untagged test does the same, so a null lookup there really means no exit dialog. The application tag is probably reset with each fresh Robolectric application, so the new untagged case does not pick up "2024-06-01" from the tagged test. The existing untagged test already relies on that.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity as Robolectric builds it. The radio buttons switch a three-page
  * ViewPager, and a counting service is started. The user agreement shows on first open until the
- * user agrees. The back key either asks for a second press with a toast or, when the application
- * has a tag, shows an exit dialog. The agreement and the exit dialog share the fragment tag
+ * user agrees. The back key either asks for a second press with a toast, and a quick second press
+ * then finishes the activity, or, when the application has a tag, shows an exit dialog without
+ * any toast. The agreement and the exit dialog share the fragment tag
  * "agree", which the back and click helpers rely on.
  */
 package cn.ixtatia.miya.android.ui;
@@ -103,11 +104,29 @@
         PreferenceLocalDataSource.INSTANCE.setKeyFirstOpen(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
 
-        // No looper idle is needed here: the toast is checked right after onKeyDown.
+        // No looper idle is needed here: the toast is checked right after the press.
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void withNoAdTagASecondBackFinishes() {
+        PreferenceLocalDataSource.INSTANCE.setKeyFirstOpen(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The first press only warns. After idling, no exit dialog has been put up under the
+        // shared tag either, so the untagged path never mixes in the dialog.
+        back(main);
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("agree"));
+        assertFalse(main.isFinishing());
+
+        // Idling does not advance the clock, so a second press straight after the first falls
+        // inside the warning window and finishes the activity.
+        back(main);
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -117,13 +136,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // The first dialog is dismissed with 关闭, which keeps the activity. The second is answered
-        // with 退出, which finishes it.
+        // with 退出, which finishes it. Neither press takes the toast path of the untagged case;
+        // the count is compared before clicking, so toasts from the dialog buttons do not count.
+        int toasts = ShadowToast.shownToastCount();
         back(main);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         click(main, "关闭");
         assertNull(main.getSupportFragmentManager().findFragmentByTag("agree"));
         assertFalse(main.isFinishing());
 
+        toasts = ShadowToast.shownToastCount();
         back(main);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         click(main, "退出");
         assertTrue(main.isFinishing());
     }
@@ -132,8 +156,15 @@
      * Idling after onKeyDown lets the dialog transaction run before click looks the dialog up.
      */
     private static void back(MainActivity main) {
+        pressBack(main);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Sends a single back key down to the activity without idling the looper.
+     */
+    private static void pressBack(MainActivity main) {
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowLooper.idleMainLooper();
     }
 
     private static void click(MainActivity main, String text) {
